The payment dialog tracks which option is chosen with a bare int whose meaning (0, 1, 2) lives only in comments. The check "is the right-hand option chosen" is repeated in the submit handler and the result handler. The two option handlers are near copies of each other, and submit spells out the same payment request in both branches. Any change to how the options behave has to be mirrored in several places. I want the selection logic expressed once, with named values, and no change in what the dialog does for either option.

The fragment keeps a private int called selector. It starts at 0, becomes 1 when the right-hand row is tapped (or preselected in onViewCreated), and becomes 2 when the left-hand row is tapped. Nothing in the code says what those numbers mean except the comments. Two separate places compare against the literal 1: submitButtonClicked, to decide whether to check the wallet balance, and onActivityResult, to decide whether to debit the local wallet copy. If someone ever renumbers or adds an option, both comparisons have to be found and kept in step by hand.

The two click handlers, selectorRightClicked and selectorLeftClicked, are the same three statements with the drawables swapped and a different number stored. That is the kind of copy that drifts: a later tweak to how a selected row looks is easy to make in one and forget in the other.

submitButtonClicked has a nested if/else where two of the three leaves make exactly the same presenter.callPay call with the same arguments. Only the right-option, insufficient-balance path differs, and it only shows a toast. The structure hides that there is really one guard followed by one action.

My plan is to name the three selector states as private constants, SELECTOR_NONE, SELECTOR_RIGHT and SELECTOR_LEFT, keeping their values 0, 1 and 2, so the field's behaviour is unchanged. The field initialiser uses SELECTOR_NONE. I add a small isRightSelected() helper that both submitButtonClicked and onActivityResult use. The "balance is checked, and debited on success" rule then reads the same in both places and lives behind one name.

I merge the two click handlers into one select(int option) method. It computes whether the right row is the chosen one and picks item_radiobutton_select or item_radiobutton_unselect for each image from that. Then it stores option in selector. onViewCreated calls select(SELECTOR_RIGHT), and onClick's two selector cases call select(SELECTOR_RIGHT) and select(SELECTOR_LEFT). I keep the resource lookups as getResources().getDrawable with an int id, as the file already does. That avoids bringing in a Drawable-returning helper, which would need another import and gains nothing.

submitButtonClicked becomes an early return. If the right option is selected and wallet.getBalance() is less than foodOrder.getTotalPrice(), it shows the same toast text and returns. Otherwise it calls presenter.callPay once. The condition is the exact negation of the present one, because the old code paid when balance >= total and toasted otherwise, and the new code toasts when balance < total. The left option and the unselected state (0) still skip the check, as they do today through the else branch.

I considered replacing the int with a boolean, since only "right or not" is ever tested. But the field currently distinguishes 0 from 2. Keeping three named states preserves that distinction for anyone who needs it later, and it costs nothing. An enum would be heavier than this dialog needs and would change the field's type for no benefit to behaviour. The private constants do not touch anything the FoodReservationActivity host relies on: it only calls newInstance and setData, and both stay as they are.

One edge to be clear about: select treats any option other than SELECTOR_RIGHT as "left is selected" for the images. It is only ever called with SELECTOR_RIGHT or SELECTOR_LEFT, so that matches the two old handlers exactly. SELECTOR_NONE is only ever the initial field value before onViewCreated runs. The field comment needs to be updated to speak of the named states rather than the raw numbers. The comments in submit and onActivityResult about the balance examples stay true and move with the code they describe.

To check equivalence with numbers, take a wallet balance of 5000 and an order total of 5000 with the right option selected. Today the condition 5000 >= 5000 holds and callPay runs. After the change, 5000 < 5000 is false, so there is no early return and callPay runs. With a balance of 4999, today the else branch shows "موجودی حساب شما کافی نیست". After the change, 4999 < 5000 is true, so the same toast shows and the method returns before callPay. With the left option selected and a balance of 0, both versions call callPay without looking at the wallet.

In onActivityResult nothing changes except that the test reads isRightSelected(). A balance of 8000 and a total of 3000 still leaves 5000, which is stored back through applicationLoader.setWallet. With the left option selected the wallet is still left alone, and ReservedFoodsActivity still starts before the host activity finishes.

A test for this should pin down that the right row is preselected after onViewCreated, meaning the right image shows the selected drawable and the left the unselected one. Tapping left should swap the images and make submit skip the balance check. It should also cover the boundary where balance equals total, which must still pay, and one below, which must only toast. Finally, a RESULT_OK with the right option selected should debit the wallet by the order total, while the left option should leave it unchanged.

The click listener wiring, the order in onViewCreated (selection before price, listeners last), the toast text and the presenter arguments all stay as they are. The only difference is where the shared pieces of logic live.

@@ -57,6 +57,13 @@
      * Argument keys written by setMockData; onViewCreated reads the weeks list.
      */
     public static final String KEY_WEEKS = "weeks";
+
+    /**
+     * States of {@link #selector}: nothing chosen yet, the right-hand option, the left-hand option.
+     */
+    private static final int SELECTOR_NONE = 0;
+    private static final int SELECTOR_RIGHT = 1;
+    private static final int SELECTOR_LEFT = 2;
 
     @BindView(R.id.rl_selector_left)
     RelativeLayout rlSelectorLeft;
@@ -81,10 +88,10 @@
 
     private ArrayList<Week> weeks;
     /**
-     * This is 0 until onViewCreated preselects the right option (1), and the left option sets it
-     * to 2. Only 1 triggers the balance check and the local debit.
-     */
-    private int selector = 0;
+     * This is SELECTOR_NONE until onViewCreated preselects SELECTOR_RIGHT, and the left option
+     * sets it to SELECTOR_LEFT. Only SELECTOR_RIGHT triggers the balance check and the local debit.
+     */
+    private int selector = SELECTOR_NONE;
     /**
      * Set by setData; submit dereferences it, so it must be non-null before submit is pressed, and
      * the price label stays unset while it is null.
@@ -154,8 +161,8 @@
             weeks = arguments.getParcelableArrayList(KEY_WEEKS);
         }
 
-        // Preselects the right option, so selector is 1 unless the user taps left.
-        selectorRightClicked();
+        // Preselects the right option, so selector is SELECTOR_RIGHT unless the user taps left.
+        select(SELECTOR_RIGHT);
 
         txt_info.setText(getString(R.string.payment));
 
@@ -226,11 +233,11 @@
                 break;
 
             case R.id.rl_selector_left:
-                selectorLeftClicked();
+                select(SELECTOR_LEFT);
                 break;
 
             case R.id.rl_selector_right:
-                selectorRightClicked();
+                select(SELECTOR_RIGHT);
                 break;
 
             case R.id.tv_submit:
@@ -243,33 +250,34 @@
         getDialog().dismiss();
     }
 
-    private void selectorRightClicked() {
-        ivSelectorRight.setImageDrawable(getResources().getDrawable(R.drawable.item_radiobutton_select));
-        ivSelectorLeft.setImageDrawable(getResources().getDrawable(R.drawable.item_radiobutton_unselect));
-
-        selector = 1;
-    }
-
-    private void selectorLeftClicked() {
-        ivSelectorRight.setImageDrawable(getResources().getDrawable(R.drawable.item_radiobutton_unselect));
-        ivSelectorLeft.setImageDrawable(getResources().getDrawable(R.drawable.item_radiobutton_select));
-
-        selector = 2;
+    /**
+     * Marks the given option (SELECTOR_RIGHT or SELECTOR_LEFT) as chosen and the other as not.
+     */
+    private void select(int option) {
+        boolean right = option == SELECTOR_RIGHT;
+        int selected = R.drawable.item_radiobutton_select;
+        int unselected = R.drawable.item_radiobutton_unselect;
+
+        ivSelectorRight.setImageDrawable(getResources().getDrawable(right ? selected : unselected));
+        ivSelectorLeft.setImageDrawable(getResources().getDrawable(right ? unselected : selected));
+
+        selector = option;
+    }
+
+    private boolean isRightSelected() {
+        return selector == SELECTOR_RIGHT;
     }
 
     private void submitButtonClicked() {
-        if (selector == 1) {
-            // An equal balance is enough: with balance 5000 and total 5000 the payment goes ahead,
-            // while with 4999 only a toast shows.
-            if (wallet.getBalance() >= foodOrder.getTotalPrice()) {
-                presenter.callPay((ApplicationLoader) getActivity().getApplicationContext(), foodOrder.getId(), user);
-            } else {
-                Toast.makeText(getContext(), "موجودی حساب شما کافی نیست", Toast.LENGTH_SHORT).show();
-            }
-        } else {
-            // Any selector other than 1 requests the payment URL without checking the wallet.
-            presenter.callPay((ApplicationLoader) getActivity().getApplicationContext(), foodOrder.getId(), user);
-        }
+        // Only the right option checks the wallet first. An equal balance is enough: with balance
+        // 5000 and total 5000 the payment goes ahead, while with 4999 only a toast shows.
+        if (isRightSelected() && wallet.getBalance() < foodOrder.getTotalPrice()) {
+            Toast.makeText(getContext(), "موجودی حساب شما کافی نیست", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        // Any other selection requests the payment URL without checking the wallet.
+        presenter.callPay((ApplicationLoader) getActivity().getApplicationContext(), foodOrder.getId(), user);
     }
 
     @Override
@@ -311,7 +319,7 @@
 
         // The reserved order returned by the payment page is passed on to the results screen.
         FoodOrder result = data.getParcelableExtra(FoodReservationWebViewActivity.KEY_RESULT_RESERVED_FOOD);
-        if (selector == 1) {
+        if (isRightSelected()) {
             // Debits only the local wallet copy: a balance of 8000 and a total of 3000 leave 5000,
             // which is saved back on the application object.
             long balance = wallet.getBalance() - foodOrder.getTotalPrice();
